The room kind predicates that sort kinds into passages, restricted core rooms and halls are long chains of identity comparisons. The only place the membership of each group is written down is inside those chains, with the explanation left as inline comments in the method bodies. Adding a new kind to a group, or checking which kinds belong to one, means reading boolean expressions instead of a plain list. The groupings should each be stated once, readably, next to the constants. Every kind must still answer `isPassage`, `isRestrictedCore` and `isHall` exactly as it does today.

Today `isPassage` returns true when `this` equals one of CORRIDOR, DUCTS, STAIRWELL or DECONTAMINATION, joined by `||`. `isRestrictedCore` does the same with seven kinds over two lines. `isHall` compares against REACTOR alone. The reasons for two of the groupings sit as line comments inside the method bodies. One explains that DECONTAMINATION counts as a passage although it is declared apart from the others. The other explains that the core group includes ANIMAL_PENS and SPECIMEN_LAB. So membership is data, but it is written as control flow. The "seven kinds" count in the comment has to be checked by hand against the chain beneath it.

I want each group to be a single declared set of constants, with the predicates reduced to a membership test. In an enum, static fields are initialised after all the constants have been constructed. That makes it legal to build an `EnumSet` from the constants in a static field placed right after the constant list. `EnumSet.of` is the natural container here. It is backed by a bit vector, so `contains` is as cheap as the comparisons it replaces, and it is in the standard library. I'll type the fields as `EnumSet<RoomKind>`, so the only new import is `java.util.EnumSet`. The fields stay private. Nothing outside should mutate them, and no caller needs them.

The code suggests two alternatives. The first is a constructor argument carrying a role or a few boolean flags. That would touch every one of the constant rows and lengthen rows that already carry four values. It would also spread a group's membership across thirty-odd lines, which is the opposite of what I'm after. The second is a `switch` in each predicate. That is still control flow, and it still repeats the return-true/return-false shape three times. Sets keep the membership as one declaration per group. They also give the comments a natural home as javadoc on the set.

For consistency I'll give halls their own single-element set as well. `isHall` then reads exactly like its siblings. Adding a second hall kind later becomes a one-word change. The inline comments move onto the set declarations with their content intact. DECONTAMINATION still counts as a passage alongside CORRIDOR, DUCTS and STAIRWELL. The core group still has seven kinds, including ANIMAL_PENS and SPECIMEN_LAB. The file header already says predicate methods sort kinds into these three groups. I'll extend it to say the groups are declared as sets after the constants, so it stays accurate about where membership lives.

Results must not change. Take DECONTAMINATION. Today `isPassage` hits the last `||` term and returns true. Afterwards `PASSAGES.contains(DECONTAMINATION)` is true because it is listed in the set. Take SECURITY_CHECK. It has a camera chance of 1.00 like ARMORY and VAULT, but today `isRestrictedCore` returns false because it is not in the chain. Afterwards it is absent from `RESTRICTED_CORE`, so it is still false. REACTOR answers true to `isHall` and false to both other predicates, before and after.

There are no null or ordering edge cases. The predicates are instance methods, so `this` is never null. `EnumSet.of` with seven arguments uses the varargs overload, which is fine. Initialisation order is the one subtlety. The constructor must not read these sets, and it doesn't. Any caller only reaches the predicates after the class is fully initialised. In room placement, `isHall` picks the rotation and `isRestrictedCore` feeds the secured decision, so both keep behaving identically.

A test should pin the groupings over `RoomKind.values()`. Exactly four kinds should answer `isPassage`: CORRIDOR, DUCTS, STAIRWELL and DECONTAMINATION. Exactly seven should answer `isRestrictedCore`. Only REACTOR should answer `isHall`. It should also assert that ENTRANCE is not a passage and SECURITY_CHECK is not core, since those are the two kinds most likely to be mistaken for members. Such a test would pass against the current chains too, which is exactly what a behaviour-preserving refactor wants.

Nothing else in the enum needs to move. The constants, their ids, guard counts, camera chances and loot keys, and the accessors all stay as they are. The three public predicates keep their names and signatures.

@@ -1,9 +1,12 @@
 /*
  * Lists the room kinds a bunker can hold, each with a string id, a base guard count, a base camera
  * chance and a loot table key that may be null. The camera chances given here run from 0.00 to
- * 1.00. Predicate methods sort kinds into passages, restricted core rooms and halls.
+ * 1.00. Predicate methods sort kinds into passages, restricted core rooms and halls; each group is
+ * declared once as a set right after the constants.
  */
 package net.valreren.bunkers.worldgen;
+
+import java.util.EnumSet;
 
 import javax.annotation.Nullable;
 
@@ -64,6 +67,23 @@
     DECONTAMINATION("decontamination", 1, 0.60f, null),
     COLLAPSED("collapsed", 0, 0.00f, null);
 
+    /**
+     * Passages rather than proper rooms. DECONTAMINATION is declared apart from the first group but
+     * still counts as a passage alongside CORRIDOR, DUCTS and STAIRWELL.
+     */
+    private static final EnumSet<RoomKind> PASSAGES =
+            EnumSet.of(CORRIDOR, DUCTS, STAIRWELL, DECONTAMINATION);
+
+    /**
+     * The seven restricted core kinds, including the ANIMAL_PENS and SPECIMEN_LAB group next to
+     * REACTOR.
+     */
+    private static final EnumSet<RoomKind> RESTRICTED_CORE = EnumSet.of(
+            ARMORY, VAULT, NUCLEAR_LAB, COMMAND_CENTER, CONTROL_ROOM, SPECIMEN_LAB, ANIMAL_PENS);
+
+    /** Kinds built as halls; REACTOR is the only one. */
+    private static final EnumSet<RoomKind> HALLS = EnumSet.of(REACTOR);
+
     private final String id;
     private final int guards;
     private final float cameraChance;
@@ -85,20 +105,11 @@
     @Nullable public ResourceKey<LootTable> loot() { return loot; }
 
     /** Passages rather than proper rooms. */
-    public boolean isPassage() {
-        // DECONTAMINATION is declared apart from the first group but still counts as a passage
-        // alongside CORRIDOR, DUCTS and STAIRWELL.
-        return this == CORRIDOR || this == DUCTS || this == STAIRWELL || this == DECONTAMINATION;
-    }
+    public boolean isPassage() { return PASSAGES.contains(this); }
 
     /** The restricted core rooms (vault, control, …). */
-    public boolean isRestrictedCore() {
-        // Seven kinds count as restricted core, including the ANIMAL_PENS and SPECIMEN_LAB group
-        // next to REACTOR.
-        return this == ARMORY || this == VAULT || this == NUCLEAR_LAB || this == COMMAND_CENTER
-                || this == CONTROL_ROOM || this == SPECIMEN_LAB || this == ANIMAL_PENS;
-    }
+    public boolean isRestrictedCore() { return RESTRICTED_CORE.contains(this); }
 
     /** Whether this kind is a hall. */
-    public boolean isHall() { return this == REACTOR; }
+    public boolean isHall() { return HALLS.contains(this); }
 }
